The job type list is fetched and its JSON parsed inside the success callback. That callback runs on the UI thread, so every time the type grid opens, the main thread has to read and parse the whole reply. The reply should instead be read and turned into entries off the main thread. The UI thread should only put the finished list on screen, with the same cells and the same failure behaviour as today.

Today getType hands a StringCallback to OkHttpUtils. That library reads the body on its worker thread but delivers onResponse on the main thread. Everything expensive therefore happens on the UI thread: JsonData.create on the raw string, the loop over every element with optJson, optString("id") and optString("name"), and the building of each PublicEntity. The grid is opened from the main page and from the task header screen, so this runs every time a user reaches the type picker. The work sits exactly where the first frames of the new screen are being drawn.

The library already offers a hook for this. The generic Callback has parseNetworkResponse, which runs on the worker thread, and what it returns is passed to onResponse on the main thread. StringCallback is only the variant whose parse step returns the body as text. I switch to a Callback<List<PublicEntity>> and move the whole parse into parseNetworkResponse. That includes reading response.body().string(), creating the JsonData and building a new list. I size that list to jsonData.length() + 1 and put the empty-id "全部" placeholder first. onResponse then only does mList.clear(), mList.addAll(types) and notifyDataSetChanged(). Spawning my own thread or AsyncTask inside onResponse would be the other way to do it, but it duplicates what the library already does and needs a manual hop back to the UI thread. Parsing straight into mList from the worker is not an option, because the adapter holds that same list and may read it during layout. The worker therefore builds its own list, and mList is only touched on the main thread.

The null and empty cases must stay as they are. Today a null JsonData, or one with length 0, leaves mList untouched and triggers no notify. In the new parse step those cases return null, onResponse skips everything when types is null, and the grid keeps what it showed. onError keeps its Log.e and the same toast text. The library probably routes an exception thrown in parseNetworkResponse to onError, so a failure to read the body ends in the toast rather than a crash. That is no worse than before, when the body was read in the same worker step. The StringCallback import becomes unnecessary and is replaced by the Callback and okhttp3.Response imports that the new code needs.

Take a reply holding three types, with ids 3, 5 and 9. Under the present lines, all three elements are parsed on the main thread, and mList ends up with four entries: ("", "全部") at index 0, then the three types. Under the new lines the same four entries, in the same order, arrive already built, and the main thread only copies four references into mList. An empty array reply leaves the grid unchanged both before and after. The click handler still reads mList by position, so choosing index 0 still stores an empty Constant.mTypeId and the name "全部".

A test should check three things: a three-element reply gives four entries with the placeholder first, in server order; an empty or null reply leaves an already filled mList as it was; and onResponse only mutates mList, with no parsing left on the main thread.

@@ -26,12 +26,13 @@
 import cn.raltevo.user.utils.TitleUtils;
 
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 功能：在岗位搜索界面，选择类型
@@ -100,10 +101,30 @@
 
 
     private void getType() {
-        // The token is concatenated straight onto the URL. A failure only logs and toasts, leaving
-        // the grid as it was.
+        // The token is concatenated straight onto the URL. The reply is parsed on the library's
+        // worker thread. A failure only logs and toasts, leaving the grid as it was.
         OkHttpUtils.get().url(Url.GET_TYPE + getToken())
-                .build().execute(new StringCallback() {
+                .build().execute(new Callback<List<PublicEntity>>() {
+            @Override
+            public List<PublicEntity> parseNetworkResponse(Response response, int id) throws Exception {
+                JsonData jsonData = JsonData.create(response.body().string());
+                // A null or empty reply yields null and leaves mList untouched. Otherwise a fresh
+                // list is built here, so a reply with three types yields four cells, with the
+                // empty-id placeholder at index 0.
+                if (jsonData == null || jsonData.length() == 0) {
+                    return null;
+                }
+                List<PublicEntity> types = new ArrayList<>(jsonData.length() + 1);
+                types.add(new PublicEntity("", "全部"));
+                for (int i = 0; i < jsonData.length(); i++) {
+                    JsonData data = jsonData.optJson(i);
+                    String position_id = data.optString("id");
+                    String name = data.optString("name");
+                    types.add(new PublicEntity(position_id, name));
+                }
+                return types;
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("error", e.toString());
@@ -111,23 +132,11 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                JsonData jsonData = JsonData.create(response);
-                // A null or empty reply leaves mList untouched. Otherwise the list is rebuilt, so
-                // a reply with three types yields four cells, with the empty-id placeholder at
-                // index 0.
-                if (jsonData != null && jsonData.length() > 0) {
+            public void onResponse(List<PublicEntity> types, int id) {
+                // Runs on the main thread, so only the finished list is swapped in here.
+                if (types != null) {
                     mList.clear();
-
-                    PublicEntity en = new PublicEntity("", "全部");
-                    mList.add(en);
-                    for (int i = 0; i < jsonData.length(); i++) {
-                        JsonData data = jsonData.optJson(i);
-                        String position_id = data.optString("id");
-                        String name = data.optString("name");
-                        PublicEntity entity = new PublicEntity(position_id, name);
-                        mList.add(entity);
-                    }
+                    mList.addAll(types);
                     mAdapter.notifyDataSetChanged();
                 }
             }
